In the KASKO wizard model, `kaskoPrice` keeps its old value when the terms it was quoted for change. If the user goes back and picks another model, year, car price or payout, or flips `steal`, `burn`, `checkAmort` or `checkSto`, the model still offers the earlier quote as if it were current. A later step could then show or use a price that does not match the chosen terms.

Once any of these eight values really changes, `kaskoPrice` should read 0, its existing "not assigned" value. Assigning the same value again must keep the quote. Starting values stay as they are.

The model is a shared store of plain mutable properties. `model_id`, `year`, `steal`, `price`, `payout`, `burn`, `checkAmort` and `checkSto` describe what is to be insured and on which terms, and `kaskoPrice` sits among them as one more independent variable. Judging by the names, `kaskoPrice` is the result of a calculation over the others, but nothing in these declarations expresses that dependency. Whatever was last assigned to `kaskoPrice` stays there, however much the other values move afterwards.

That matters because a wizard lets the user go back. `KaskoWizardActivity` creates a model and the pages receive it as their callbacks object, so a value written on one step is probably still there when the user returns to another. Suppose `price` is 4000000 and a quote of 85000 has been stored in `kaskoPrice`. The user then goes back and sets `price` to 5000000. Under the present lines `kaskoPrice` still reads 85000, which is a number for a different car value. Under the new lines the assignment to `price` puts `kaskoPrice` back to 0, and it stays 0 until a new quote is stored.

Zero is the right value for the cleared state, because the comment on the amounts already says that all three start at 0 until assigned. A reader of `kaskoPrice` can therefore already meet 0 before the first quote. Making the property nullable would express the absence of a quote more strictly, but it would change the type of a public property that other files probably read as an `Int`. Reusing 0 keeps every name and type as it is.

I want the reset in the setters of the eight properties and not in the pages that write them. Every page that touches a term would otherwise have to remember the rule, and the next page to be written could easily forget it. Kotlin setters leave the call syntax unchanged, so existing assignments compile as before. `Delegates.observable` would be shorter, but a delegate is an object that does not exist until the subclass initialisers run. The wizard base class probably asks for the page list from its own constructor, and a page that touched a delegated property at that moment would crash. A setter over an ordinary backing field does not have that problem.

The setter has to compare before it clears. Form controls are often filled again from the model when a page is shown, and their listeners then write the same value back. If every assignment cleared the quote, merely visiting a page could lose it. With `year` at 2015 and `kaskoPrice` at 85000, assigning 2015 again leaves 85000 in both the present and the new code, while assigning 2016 gives 0 in the new code only. For `payout`, the `!=` operator compares string content, so an equal text in another `String` instance also counts as unchanged.

Some neighbouring properties stay out on purpose. `model_title` is the text that accompanies `model_id`, so the id alone is enough to detect another model. `recommendedPrice` looks like a suggestion about the car and not a quote for the policy, so I do not clear it. Changes made inside the `car` object cannot be noticed by a setter on this class, and I do not try to cover them.

Property initialisers write the backing field directly and do not go through the setter, so the defaults, such as 2015 for `year` and true for `steal`, are unaffected. What does need checking is the order of assignments in the code that receives a quote. If it stores `kaskoPrice` first and a different `price` afterwards, the fresh quote is cleared, so the terms have to be written before the result. It also has to be checked that the price step asks for a new quote when it finds 0, which it probably does, since 0 is also the initial state.

A test should store a nonzero `kaskoPrice`, change one of the eight properties and expect 0, repeating this for each property. A second case should assign each property its current value and expect the quote to survive. A third should check that a new quote stored after a change is kept, and that changing a term leaves `recommendedPrice` alone.

@@ -4,7 +4,8 @@
  * as the shared store those pages can read and fill in as the user moves through the steps. Page
  * titles are looked up from string resources through AvtoVseApplication.cx rather than the
  * constructor's context. The nested enum names the document kinds used as keys for uploaded
- * photos.
+ * photos. Assigning a different value to one of the quote terms sets kaskoPrice back to 0, so that
+ * a quote is not kept for terms it was not made for.
  */
 package smf.kupiavto.mvp.kasko_insurance
 
@@ -35,13 +36,30 @@
 
 class KaskoWizardModel(context: Context) : ValidatedModel(context) {
     var updatingGrnz: Boolean = false
+    /**
+     * A quote term: a different value makes the current kaskoPrice stale, so the setter clears it.
+     * Assigning the same value again keeps the quote.
+     */
     var model_id: Int = 0
+        set(value) {
+            if (field != value) kaskoPrice = 0
+            field = value
+        }
     var model_title: String = ""
     /**
-     * Starting values: year is 2015 and steal is true until something assigns them.
+     * Starting values: year is 2015 and steal is true until something assigns them. Both are quote
+     * terms and clear kaskoPrice when they change.
      */
     var year = 2015
+        set(value) {
+            if (field != value) kaskoPrice = 0
+            field = value
+        }
     var steal: Boolean = true
+        set(value) {
+            if (field != value) kaskoPrice = 0
+            field = value
+        }
     var grnz: String = ""
     /**
      * Five nullable car-photo slots; each stays null until a file is assigned.
@@ -71,23 +89,45 @@
     var car: Car = Car()
 
     /**
-     * All three amounts start at 0 until assigned.
+     * All three amounts start at 0 until assigned. kaskoPrice also returns to 0 when a quote term
+     * changes; price, payout and burn are such terms.
      */
     var recommendedPrice: Int = 0
     var price: Int = 0
+        set(value) {
+            if (field != value) kaskoPrice = 0
+            field = value
+        }
     var kaskoPrice: Int = 0
     var payout: String = ""
+        set(value) {
+            if (field != value) kaskoPrice = 0
+            field = value
+        }
     var burn: Boolean = false
+        set(value) {
+            if (field != value) kaskoPrice = 0
+            field = value
+        }
     /**
      * Keyed by DocumentType, so storing under a type that is already present replaces its earlier
      * value.
      */
     var uploadedPhotos: HashMap<DocumentType, Value> = HashMap()
     /**
-     * checkAmort starts enabled and checkSto starts disabled.
+     * checkAmort starts enabled and checkSto starts disabled. Both are quote terms and clear
+     * kaskoPrice when they change.
      */
     var checkAmort: Boolean = true
+        set(value) {
+            if (field != value) kaskoPrice = 0
+            field = value
+        }
     var checkSto: Boolean = false
+        set(value) {
+            if (field != value) kaskoPrice = 0
+            field = value
+        }
 
     var driver_iin: String = ""
     var driver_fname: String = ""
